Refreshing the visitor-day list is more expensive than it should be. The adapter leaves refreshing to its callers, and a full refresh on a screen showing more than a handful of rows throws most of the row views away and inflates the same layout again for each of them, on the main thread. A full refresh should reuse the rows already built for that screen. Row content, order, click handling and the existing public methods must stay as they are. Holding more spare row views in memory is acceptable, provided there is a fixed upper bound.

The expensive step in this adapter is onCreateViewHolder. It inflates byd_handwrite_identity_direct_likeadapter and wraps the result in a BYDVisitorDayHolder, and it does so whenever the RecyclerView has no spare holder to offer. Inflation parses the layout and constructs every view in it, so it probably costs far more than binding a row. What matters is how often the method is called.

The class comment says that setData swaps the list without notifying anything and that callers must ask for a refresh themselves. With a whole new list the natural request is notifyDataSetChanged, and that is probably what most callers use. Without stable ids, that call invalidates every row. The RecyclerView takes all of them off screen, offers them to its RecycledViewPool, and then asks for rows again. The pool keeps only five holders per view type by default, and the rest are dropped.

Take a screen with twelve rows. Today a full refresh puts five holders in the pool and discards seven, so the layout pass that follows binds twelve rows but also inflates seven. Those seven views are the same as the ones just dropped, because every row uses view type 0 and the same layout. This repeats on each refresh, since nothing in the adapter tells the pool that this list needs more room.

The remedy is to let the pool hold as many rows as the list really shows. The adapter can learn that number where the cost arises. When onCreateViewHolder runs for a live list, parent is the RecyclerView, and its child count plus one is the number of rows it is about to have. growRowPool compares that figure with rowPoolLimit and raises the pool's limit when it is larger. On the twelve-row screen the first five creations change nothing, the sixth sets the limit to 6, and the twelfth sets it to 12. The next full refresh finds twelve pooled holders and inflates none.

I considered other routes. Keeping the LayoutInflater in a field would save only a cheap lookup and would leave the seven inflations in place. Stable ids would let rows survive a refresh, but they need a unique identity per bean, and I have no confirmed field for that; using the position as an id would be wrong as soon as a row is inserted. Comparing old and new lists has the same identity problem. It is also undermined by setData storing the caller's own list, which may already have been changed in place by the time a comparison runs. A single large fixed limit would work, but it would be a guess for every screen, while the child count is a measurement.

The limit needs a ceiling. If the list sits inside another scrolling container and is laid out at full height, every row is a child at once, and a long list that later shrinks would leave a large pile of unused views in the pool. I stop at 30. With forty rows laid out, a refresh inflates ten where it inflates thirty-five today, and the pool never keeps more than thirty rows of this type. An adapter that never needs room for more than five rows never touches the pool setting at all.

The learned limit belongs to the adapter, but the setting lives in the pool of a particular RecyclerView. If the adapter is attached to another list, for instance after a view is recreated, that list's pool starts at five again while rowPoolLimit may already say 12, and growRowPool would then see no reason to act. So onAttachedToRecyclerView applies the learned limit to the new list when it is above the default. If one adapter feeds two lists at the same time, later growth reaches only the list that is creating rows, which costs speed and not correctness.

There are two things to be careful about. The pool has no way to read its current limit, so if a screen sets its own higher limit for view type 0, or shares a pool with another adapter, this code could lower that value. That still has to be checked among the callers. Also, onCreateViewHolder can be called directly with an ordinary ViewGroup as parent, for example from a test, so growRowPool returns early when the parent is not a RecyclerView and the row is created exactly as before.

Binding is not affected. Holders are already reused through the pool today, up to five of them, so greater reuse introduces no new situation for BYDVisitorDayHolder; it only makes an existing one more common. It is still worth checking that its binding sets every view it touches. The adapter test that builds this class and calls setLookListerner keeps compiling, since no existing signature changes.

A test should lay out twelve rows in a real RecyclerView, count the calls to onCreateViewHolder, call notifyDataSetChanged, lay out again and expect no further creations. A second case should attach the same adapter to a fresh RecyclerView and check that its first full refresh creates nothing either. A third should pass a plain FrameLayout as parent and simply get a holder back. For the ceiling, forty laid-out rows should lead to ten new creations on a refresh.

@@ -3,8 +3,10 @@
  * layout, and the holder receives the row position, the whole list and the current click listener,
  * then does the binding itself. setData swaps the list without notifying the RecyclerView, so
  * callers must ask for a refresh themselves. The listener is read at bind time, so it should be
- * set before rows are bound. The other getter and setter pairs hold standalone values that play no
- * part in list display.
+ * set before rows are bound. While rows are being created the adapter raises the row limit of the
+ * RecyclerView's recycled view pool to match the number of rows on screen, so that a full refresh
+ * reuses them instead of inflating them again. The other getter and setter pairs hold standalone
+ * values that play no part in list display.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -31,6 +33,16 @@
     // 列表数据
     private List<BYDVisitorDayGroupBean> data = new ArrayList<>();
 
+    // 所有行共用的视图类型，与 getItemViewType 的默认返回值一致
+    private static final int ROW_VIEW_TYPE = 0;
+    // RecycledViewPool keeps this many holders per view type unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_LIMIT = 5;
+    // Upper bound on spare rows, so a very tall list cannot pin an unlimited number of views.
+    private static final int MAX_ROW_POOL_LIMIT = 30;
+
+    // Largest pool limit needed so far. It only ever grows.
+    private int rowPoolLimit = DEFAULT_ROW_POOL_LIMIT;
+
     /**
      * Stores the caller's list reference rather than a copy, so the caller's later edits to that
      * list appear here. No notify call is made, and passing null would make getItemCount throw.
@@ -48,12 +60,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Reaching this method means the pool had no spare row, so check that it is big enough.
+        growRowPool(parent);
+
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // inflating our custom layout for a particular item
         final View itemView = inflater.inflate(R.layout.byd_handwrite_identity_direct_likeadapter, parent, false);
-        // getItemViewType is not overridden, so viewType is always 0 and every row uses this one
-        // holder type.
+        // getItemViewType is not overridden, so viewType is always ROW_VIEW_TYPE and every row uses
+        // this one holder type.
         return new BYDVisitorDayHolder(itemView);
     }
 
@@ -79,6 +94,36 @@
     public int getItemCount() {
         // Returns 0 until setData runs, because the field starts as an empty list.
         return data.size();
+    }
+
+    /**
+     * 适配器绑定到 RecyclerView 时的回调方法
+     * Hands the limit learned so far to the new list, whose own pool starts at the default.
+     * @param recyclerView: 使用该适配器的 RecyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (rowPoolLimit > DEFAULT_ROW_POOL_LIMIT) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, rowPoolLimit);
+        }
+    }
+
+    /**
+     * Makes room in the pool for every row on screen plus the one about to be created, up to
+     * MAX_ROW_POOL_LIMIT. Does nothing when the parent is not a RecyclerView.
+     * @param parent: 项目布局的父视图
+     */
+    private void growRowPool(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int rowsNeeded = Math.min(parent.getChildCount() + 1, MAX_ROW_POOL_LIMIT);
+        if (rowsNeeded > rowPoolLimit) {
+            rowPoolLimit = rowsNeeded;
+            ((RecyclerView) parent).getRecycledViewPool()
+                    .setMaxRecycledViews(ROW_VIEW_TYPE, rowPoolLimit);
+        }
     }
 
     // 点击接口监听器
